The H.263 packetizer fills every RTP block up to the size limit and leaves whatever remains for a final, often tiny, block. A 2997-byte frame goes out as 1436, 1436 and 125 bytes. The class already carries a flag, on by default, that suggests balanced splitting, but nothing reads it. The packet size limit also cannot be changed from outside. I want balanced splitting to happen when the flag is on, so default output becomes near-equal fragments, with a way to switch it off. I also want a way to read and set the size limit, with values too small to carry payload refused.

Today handleAMFPacket takes the payload after the three leading bytes and cuts it into fragments of at most maxLen bytes, where maxLen is maxPacketSize-2. The loop clamps each fragment to maxLen, so all fragments but the last are full and the last holds the remainder. The comment above the offset shows this for a 3000-byte packet: len is 2997, and the fragments are 1436, 1436 and 125 bytes. The protected isBalanced field is set to true and nothing in these lines reads it. It looks like a switch that was meant to even out the fragment sizes and was never wired up.

An uneven split has a cost. The last block of a frame can be a fraction of the size of the others, so the per-packet overhead is spread badly. Receivers and middleboxes also see a burst of maximum-size packets followed by a runt. A balanced split uses the same number of packets, so no extra headers are sent, but every packet is about the same size. That is the behaviour the flag name promises, and the flag is already on by default.

I will keep the loop as it is and change only the per-fragment cap. Before the loop I compute a fragment length once and clamp plen to it instead of to maxLen. The loop still advances offset2 by plen and breaks when offset2 reaches len, so the last fragment still takes whatever is left. The first-fragment bit, the shared timestamp, the RTP and payload header layout and the writePendingBlocks call all stay the same. The wire format of each block is unchanged; only where the frame boundaries fall inside the payload moves.

I put the computation in its own protected method, getFragmentLength(len, maxLen), and not inline in the loop. A subclass can then override the policy, and a test can check the arithmetic without building AMF packets. The method returns maxLen when balancing is off or when the payload fits in one block. Otherwise it takes count = ceil(len/maxLen), the same number of fragments the greedy split produces, and returns ceil(len/count). Because len/count is at most maxLen and maxLen is an integer, the ceiling is also at most maxLen, so no block can grow beyond the current limit. With fragments of ceil(len/count) bytes the loop needs at most count of them, so balancing never adds a packet.

I considered spreading the remainder byte by byte, making the first len%count fragments one byte longer. That would need per-iteration state inside the loop. Rounding the fragment length up gives sizes that differ by at most a small amount from the others, only the last one can be shorter, and the loop stays untouched apart from the clamp. I think that is the better trade for such a small gain.

Two examples. For a 3000-byte packet, len is 2997 and maxLen is 1436. The current lines give 1436, 1436 and 125. With balancing on, count is (2997+1435)/1436 = 3 and the fragment length is (2997+2)/3 = 999, so the blocks carry 999, 999 and 999 bytes. For a 1440-byte packet, len is 1437. The current lines give 1436 and 1. Balanced, count is 2 and the fragment length is 719, giving 719 and 718. With balancing off, both packets give exactly what they give today.

Edge cases. A payload of zero bytes makes getFragmentLength return maxLen. The loop produces one header-only block, as the existing comment says, and that comment stays true. A payload that fits in one block is unaffected. maxLen must be at least one, or the loop would never advance offset2 and would spin forever, so the fragment length must never be zero. It is always at least one as long as maxPacketSize is at least 3.

That is why the size limit gets a setter that rejects values below 3 with an IllegalArgumentException, along with a matching getter. The field stays protected and keeps its default of 1438, so subclasses that set it directly keep working. The existing doc comment on maxPacketSize, which covers the 2-byte payload header plus fragment data with the 12-byte RTP header on top, stays accurate. I also add isBalanced() and setBalanced(boolean) so the switch can be flipped from configuration code without subclassing. Java allows a method and a field with the same name, so the isBalanced field keeps its name for any subclass that reads it.

The caller-visible change is that, with the default flag value, multi-block frames are now split evenly rather than greedily. The task asks for exactly this, and the flag was already true. Anyone who depends on full-size blocks can call setBalanced(false) and get today's output byte for byte. The RTCP send, the returned byte count logic and the error path are not touched.

Comments need updating in three places. The class header comment describes the splitting, so it gains a sentence about balancing. The isBalanced field gets a doc comment saying what it does. The worked example inside handleAMFPacket currently states 1436, 1436 and 125 as the result for a 3000-byte packet. With balancing on by default that is no longer the outcome, so I rewrite it to give both the balanced result and the unbalanced one.

A test should pin down getFragmentLength directly: 2997 with 1436 gives 999, 1437 gives 719, 1436 and 0 give 1436, and with balancing off any len gives maxLen. It should also check through handleAMFPacket that a 3000-byte codec-9 packet queues three blocks of 12+2+999 bytes when balanced and 1450, 1450 and 139 bytes when not. Finally, setMaxPacketSize(2) should throw and setMaxPacketSize(3) should succeed.

The getters and setters might collide with methods in RTPPacketizerVideoBase. Since maxPacketSize and isBalanced are declared in this class, that base class probably does not define accessors for them, but it still has to be checked before this lands.

@@ -2,7 +2,9 @@
  * Splits each incoming video AMF packet whose codec id is 9 into RTP-sized blocks and sends them,
  * and builds the SDP description for the track. handleAMFPacket sends RTCP first, then queues one
  * block per fragment through addPendingBlock and writes them all at once with writePendingBlocks,
- * so no data is held between calls.
+ * so no data is held between calls. When balancing is on (the default), a frame that needs several
+ * blocks is cut into fragments of nearly equal length instead of full blocks followed by a short
+ * tail; the number of blocks is the same either way.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -28,6 +30,11 @@
    */
   protected int maxPacketSize = 1438;
   protected List<PacketFragment> pendingFragments;
+  /**
+   * When set, a frame that needs more than one block is cut into fragments of nearly equal
+   * length, none longer than maxPacketSize-2; when cleared, every fragment but the last is filled
+   * to that limit.
+   */
   protected boolean isBalanced = true;
 
   public RTPPacketizerRFC2190H263()
@@ -35,6 +42,32 @@
     this.pendingFragments = new ArrayList<PacketFragment>();
 
     this.sdpTypeId = 96;
+  }
+
+  public int getMaxPacketSize()
+  {
+    return this.maxPacketSize;
+  }
+
+  /**
+   * Sets the limit for the payload header plus fragment data of each block. At least 3 is
+   * required so every block can carry one byte of payload.
+   */
+  public void setMaxPacketSize(int maxPacketSize)
+  {
+    if (maxPacketSize < 3)
+      throw new IllegalArgumentException("maxPacketSize must be at least 3: " + maxPacketSize);
+    this.maxPacketSize = maxPacketSize;
+  }
+
+  public boolean isBalanced()
+  {
+    return this.isBalanced;
+  }
+
+  public void setBalanced(boolean isBalanced)
+  {
+    this.isBalanced = isBalanced;
   }
 
   public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket packet, long absTS)
@@ -56,20 +89,22 @@
         if (vc == 9)
         {
           byte data[] = packet.getData();
-          // Payload starts after three leading bytes; a 3000-byte packet gives len 2997, cut with
-          // maxLen 1436 into fragments of 1436, 1436 and 125 bytes.
+          // Payload starts after three leading bytes; a 3000-byte packet gives len 2997. With
+          // maxLen 1436 it needs three fragments: balanced, they are 999 bytes each; unbalanced,
+          // they are 1436, 1436 and 125 bytes.
           int offset = 3;
           int len = packet.getSize() - offset;
           // first fragment is flagged with 0x04, later fragments with 0x00
           byte pbframeBit=0x04;
           int maxLen = maxPacketSize-2;
+          int fragLen = getFragmentLength(len, maxLen);
           int offset2=0; 
           int ts = track.getTimescale();
           do
           {
             int plen = len-offset2;
-            if (plen>maxLen)
-                plen = maxLen;
+            if (plen>fragLen)
+                plen = fragLen;
 
             // 12 byte RTP header + 2 byte payload header
             int size = 12+2+plen;
@@ -104,6 +139,21 @@
     }
  
     return dataSent;
+  }
+
+  /**
+   * Returns the most payload bytes a single fragment of a len-byte frame may carry. Unbalanced,
+   * or when the frame fits in one block, this is maxLen. Balanced, the frame keeps the same
+   * number of fragments it would need at maxLen, and each gets ceil(len/count) bytes, which
+   * never exceeds maxLen.
+   */
+  protected int getFragmentLength(int len, int maxLen)
+  {
+    if (!this.isBalanced || len <= maxLen)
+      return maxLen;
+
+    int count = (len + maxLen - 1) / maxLen;
+    return (len + count - 1) / count;
   }
   
 	@Override
